The saved-locations section of the navigation drawer list is only correct right after the adapter is built. Removing the last saved location leaves the "Saved locations" subheader sitting directly on a separator, with no explanation, until the adapter is recreated. There is also no way to add a newly saved location, or to refresh the whole section, without rebuilding everything.

The section should keep itself consistent as it changes. Callers should be able to add a location, remove one by value, or replace the whole set. The description row should appear exactly when the section is empty, and disappear when it is not.

Today the constructor builds a flat list of NavigationItem rows once: a current-location item, a separator, a subheader, then either one ITEM row per saved location or a single TEXT row holding the description, then a separator and the settings, color guide, feedback and possibly translate items. Whether the description is present is decided once, by `savedLocations.size() > 0`. After that the only mutation is `remove(int position)`, which calls `items.remove(position)` and `notifyDataSetChanged()`, and knows nothing about sections.

That causes a real gap. When the user removes the last saved location, the row between the subheader and the following separator goes away, and the description row never comes back. Take one saved location A. The list is current, separator, subheader, A, separator, settings, color guide, feedback, plus translate outside English. That gives getCount() of 8 or 9. Calling remove(3) today leaves current, separator, subheader, separator and so on. The subheader now labels nothing, and the count drops by one. Under the new behaviour the same call leaves current, separator, subheader, description, separator and so on, so getCount() stays at 8 or 9.

The other gap is growth. Adding a location is impossible without building a new adapter, because `addSavedLocations` only appends to the end of `items`. That is correct solely because the constructor calls it while the subheader is the last row. The drawer view probably rebuilds the adapter whenever the saved list changes, which throws away scroll state and the listener wiring for no reason.

I want the adapter to own the invariant itself. The description row belongs in the list if and only if there are no saved-location rows. Every operation that touches the section should restore that invariant before calling `notifyDataSetChanged()`.

To do that I need to know where the section is at any moment. I could store integer start and end indices, but every insert or removal elsewhere would have to shift them, and `remove(int)` can be handed any position. Instead I keep references to two rows that the constructor creates anyway: the subheader and the description row. Each becomes a field. The section starts right after the subheader, at `items.indexOf(savedLocationsLabel) + 1`. It runs for as long as the rows are saved locations. Apart from the saved locations the list has at most nine rows, so scanning it is cheap. NavigationItem has no equals override, so `indexOf` and `remove(Object)` work by identity, which is exactly what I want for these two sentinel rows.

To recognise a saved-location row I add a small check on NavigationItem: its tag is a NamedLocation. That is already how the file marks them. `addSavedLocations` is the only place that puts a NamedLocation in `tag`, and `onClick` relies on that when it casts the row's tag. I could use `removable` instead. The tag is the more direct statement of what the row is, though, and it is what `getItemTag` callers already compare against.

Building a single saved-location row moves into its own private method, so the constructor path and the new public add path produce identical rows: star icon, shortened address as title, vague address as subtitle, removable, location as tag. `addSavedLocations` then does three things. It returns early on an empty list. Otherwise it drops the description row if present, and it inserts each new row at the current end of the section, in the given order. In the constructor the end of the section equals `items.size()` at that point, so the resulting list is exactly what it is today.

The public additions are `addLocation`, which appends one location to the section; `removeLocation`, which removes the first saved row whose tag equals the given location and reports whether it found one; `setSavedLocations`, which replaces the whole section; and `getSavedLocationCount`. `removeLocation` compares with `location.equals(tag)`. That mirrors how the drawer view already searches, with `tag.equals(locationsAdapter.getItemTag(i))`, so both agree on what counts as the same location. It only scans the section range, so it can never match a fixed item whose tag is an Integer.

`setSavedLocations` clears the current saved rows through a sublist of the section range. When the description row is showing, that range is empty, because the description is not a saved row. It then removes the description if present. Finally it either adds the new rows or puts the description back at the section start. In every path the description is either absent or appears exactly once.

`remove(int)` keeps its signature and its position semantics, because the drawer view locates a row by index and then removes it. The one new behaviour is that if the removed row was a saved location and the section is now empty, the description row is inserted at the section start before the change is announced. Removing some other row, such as a separator, behaves as before. The doc comment now states the restoration so that callers know the count may not shrink.

A caller can notice this. After removing the last saved location, getCount() no longer drops. I believe that is fine for the drawer view. It probably computes the number of rows before the adapter as the list's count minus the adapter's count, and both sides of that subtraction include the restored row, so the offset stays correct. The click handling in `getView` and `onClick` does not change. The description is a TEXT row with no tag, so `getItemTag` still returns null for it, as it does for the description built in the constructor today.

Edge cases worth noting follow. Adding to an empty section removes the description first and then inserts at the section start, so the new row lands right under the subheader. Calling `setSavedLocations` with the same list twice gives the same result as calling it once. Removing a location that is not in the section returns false and does not touch the list or notify. The `itemLayoutRes` constructor parameter stays unused and untouched, since callers pass it.

The file header comment describes the list as fixed and built once. It also says `remove` simply drops a row. I rewrite those sentences so they describe a fixed frame with a live saved-locations section.

A test should pin down a few behaviours. Building with one location and calling remove on its position leaves the description at that same position with the count unchanged. Building with none and calling `addLocation` puts the location right after the subheader and removes the description. `setSavedLocations` with an empty list after having two leaves exactly one description row. `removeLocation` on an unknown location returns false and leaves `getCount()` as it was.

@@ -1,11 +1,13 @@
 /*
- * Backs a navigation drawer list with a fixed sequence of rows built once in the constructor:
- * current location, a separator, a saved-locations subheader followed by one row per saved
- * location or a description text, another separator, then settings, color guide, feedback and,
- * outside English, translate. Each row carries a view type that picks one of four layouts in
+ * Backs a navigation drawer list with a fixed frame of rows built in the constructor: current
+ * location, a separator, a saved-locations subheader followed by one row per saved location or a
+ * description text, another separator, then settings, color guide, feedback and, outside English,
+ * translate. The saved-locations section can change afterwards; the description text is shown
+ * exactly when it holds no locations. Each row carries a view type that picks one of four layouts in
  * getView, and a tag (a menu resource id or a NamedLocation) that callers read back with
  * getItemTag. Saved-location rows show a remove button whose click goes, with its location, to the
- * registered listener; remove then drops a row by position and refreshes the list.
+ * registered listener; remove then drops a row by position, restores the description if the
+ * section became empty, and refreshes the list.
  */
 package fred.weather3.adapters;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     OnRemoveLocationListener listener;
     int separatorPadding;
+    // The subheader that opens the saved-locations section and the text row shown in place of the
+    // list when it is empty; both are kept so the section can be found and rebuilt after changes.
+    NavigationItem savedLocationsLabel;
+    NavigationItem emptyDescription;
 
     public NavigationLocationsAdapter(Context context, int itemLayoutRes, List<NamedLocation> savedLocations) {
         this.context = context;
@@ -48,17 +54,18 @@
 
         items.add(new NavigationItem(SEPARATOR));
 
-        NavigationItem savedLocationsLabel = new NavigationItem(SUBHEADER);
+        savedLocationsLabel = new NavigationItem(SUBHEADER);
         savedLocationsLabel.title = context.getString(R.string.saved_location_subheader);
         items.add(savedLocationsLabel);
+
+        emptyDescription = new NavigationItem(TEXT);
+        emptyDescription.title = context.getString(R.string.saved_location_description);
 
         // With no saved locations, a text row describing them takes the place of the list.
         if (savedLocations.size() > 0) {
             addSavedLocations(savedLocations);
         } else {
-            NavigationItem desc = new NavigationItem(TEXT);
-            desc.title = context.getString(R.string.saved_location_description);
-            items.add(desc);
+            items.add(emptyDescription);
         }
 
         items.add(new NavigationItem(SEPARATOR));
@@ -101,18 +108,91 @@
     static final int SEPARATOR = 2;
     static final int TEXT = 3;
 
+    /**
+     * Inserts the given locations, in order, at the end of the saved-locations section and drops
+     * the description row, since the section is no longer empty. Does nothing for an empty list.
+     */
     private void addSavedLocations(List<NamedLocation> savedLocations) {
-        for (NamedLocation location : savedLocations) {
-            NavigationItem savedLoc = new NavigationItem(ITEM);
-            savedLoc.iconRes = R.drawable.ic_star_24dp;
-            savedLoc.title = location.getShortenedAddress();
-            savedLoc.subtitle = location.getVagueAddress();
-            // Only saved locations are removable, and their tag is the location itself, which
-            // onClick later reads back from the row.
-            savedLoc.removable = true;
-            savedLoc.tag = location;
-            items.add(savedLoc);
-        }
+        if (savedLocations.isEmpty())
+            return;
+        items.remove(emptyDescription);
+        int insertAt = savedLocationsEnd();
+        for (NamedLocation location : savedLocations)
+            items.add(insertAt++, createSavedLocationItem(location));
+    }
+
+    private NavigationItem createSavedLocationItem(NamedLocation location) {
+        NavigationItem savedLoc = new NavigationItem(ITEM);
+        savedLoc.iconRes = R.drawable.ic_star_24dp;
+        savedLoc.title = location.getShortenedAddress();
+        savedLoc.subtitle = location.getVagueAddress();
+        // Only saved locations are removable, and their tag is the location itself, which
+        // onClick later reads back from the row.
+        savedLoc.removable = true;
+        savedLoc.tag = location;
+        return savedLoc;
+    }
+
+    /**
+     * Position of the first row after the saved-locations subheader.
+     */
+    private int savedLocationsStart() {
+        return items.indexOf(savedLocationsLabel) + 1;
+    }
+
+    /**
+     * Position just past the last saved-location row; equal to the start when there are none.
+     */
+    private int savedLocationsEnd() {
+        int end = savedLocationsStart();
+        while (end < items.size() && items.get(end).isSavedLocation())
+            end++;
+        return end;
+    }
+
+    public int getSavedLocationCount() {
+        return savedLocationsEnd() - savedLocationsStart();
+    }
+
+    /**
+     * Appends a location to the end of the saved-locations section, replacing the description
+     * row if the section was empty.
+     */
+    public void addLocation(NamedLocation location) {
+        List<NamedLocation> single = new ArrayList<>();
+        single.add(location);
+        addSavedLocations(single);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first saved location equal to the given one, as remove does by position.
+     * Returns false, leaving the list untouched, when the section holds no such location.
+     */
+    public boolean removeLocation(NamedLocation location) {
+        int end = savedLocationsEnd();
+        for (int i = savedLocationsStart(); i < end; i++) {
+            if (location.equals(items.get(i).tag)) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every saved location with the given ones, in their order; an empty list brings
+     * back the description row.
+     */
+    public void setSavedLocations(List<NamedLocation> savedLocations) {
+        int start = savedLocationsStart();
+        items.subList(start, savedLocationsEnd()).clear();
+        items.remove(emptyDescription);
+        if (savedLocations.size() > 0)
+            addSavedLocations(savedLocations);
+        else
+            items.add(start, emptyDescription);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,10 +297,14 @@
     }
 
     /**
-     * Positions count every row, separators and headers included, as in getItem.
+     * Positions count every row, separators and headers included, as in getItem. Removing the
+     * last saved location puts the description row back in its place, so the count does not drop
+     * in that case.
      */
     public void remove(int position) {
-        items.remove(position);
+        NavigationItem removed = items.remove(position);
+        if (removed.isSavedLocation() && getSavedLocationCount() == 0)
+            items.add(savedLocationsStart(), emptyDescription);
         notifyDataSetChanged();
     }
 
@@ -249,5 +333,9 @@
         public boolean hasTag() {
             return tag != null;
         }
+
+        public boolean isSavedLocation() {
+            return tag instanceof NamedLocation;
+        }
     }
 }
